The member QR screen can end up showing a code that no longer works. When a temp-code request fails, or the server answers without a code, the page keeps the old image. That image holds an expired code, or the code of the previously selected card. The countdown freezes on its last value and nothing tries again. Also, when several requests overlap, such as after quick card switching, a late answer to an older request can replace a newer code and restart the timer. The screen should only show the newest code, and a failure should be visible and recover on its own.

The temp-code cycle works like this today. `processQRCode` builds the base string for the selected package into `qrCode` and calls `getTempCode`. `getTempCode` drops any pending tick and fires a request. On success, it reads `expireTime` from the response, calls `setQRCode(qrCode + ";" + tempCode)` and, if the fragment is resumed, posts the tick. The tick decrements `expireTime`, writes "当前二维码仅能使用一次，Ns后刷新" into `tvTimer` and reposts itself. When the value drops below 1 it calls `getTempCode` again.

The first weakness is in the failure paths. `onHttpFail` is empty. The success callback also does nothing when `HttpUtils.isOK(o)` is false or `o.getData()` is null. In all three cases the pending tick has already been removed at the start of `getTempCode`, so the countdown stops. Nothing reschedules anything, and the screen keeps whatever it had. If the refresh was triggered by the tick reaching zero, the image still encodes a temp code whose lifetime has just run out. `tvTimer` still reads "…1s后刷新" indefinitely, because the last tick that wrote text had `expireTime` at 1. If the refresh was triggered by a package switch, the member title and time already show the new package, but the image still encodes the previous package's base string. The comment in `processQRCode` even says so: the previous image stays until the request succeeds. If the request never succeeds, it stays for good, until the user leaves and comes back or taps refresh.

The second weakness is ordering. Each call to `getTempCode` starts an independent request, and every success callback applies its result unconditionally. Suppose the user taps next twice in quick succession. Request 1 starts for package B, then request 2 for package C, and `qrCode` now holds C's base. If response 2 arrives first with "T2", the image becomes C's base plus "T2" and the tick starts. Then response 1 arrives with "T1". The image is replaced with C's base plus "T1", `expireTime` is overwritten with response 1's value, and the tick restarts. Temp codes are one-time codes, and the server probably invalidates an earlier code when it issues a newer one. If so, the screen then shows a dead code while believing it has a full lifetime left. The existing `removeCallbacks` before posting keeps it to a single countdown, but it does not stop the stale answer from winning.

I want one rule to fix the ordering: only the answer to the newest request may touch the screen. The simplest form is a counter field, `tempCodeRequestId`. `getTempCode` increments it and captures the new value in a final local. Both callbacks compare their captured value against the field and return early if they differ. Because `qrCode` is read at callback time and the newest request always starts after the newest `processQRCode`, the base string and the temp code then always belong together.

I considered cancelling the previous request instead. The request object is built inline and not kept, and the HTTP library's cancellation is tied to the lifecycle owner passed to `EasyHttp.get(this)`. Cancelling by tag would probably also cancel the home-info request that `initData` runs at the same time. A counter is local to this cycle, costs one field, and works the same whether the stale answer is a success or a failure.

For failures I want three things. The image should not keep advertising a code that may not work. The user should see that something went wrong. The cycle should heal itself. A new method, `onTempCodeFailed`, is called only for the newest request, from `onHttpFail` and from the success callback when the response is not OK or carries no data. It clears the image with `Glide.with(getContext()).clear(binding.qrcodeIv)`. That follows how the image is loaded, and it lets Glide drop its own request on that view instead of fighting it with a direct drawable change. It writes a failure message into `tvTimer`, and while the fragment is resumed it posts a retry after `TEMP_CODE_RETRY_DELAY`, which is 3000 ms.

I considered folding the retry into the existing tick by setting `expireTime` to some value and posting `getTempCodeRunnable`. That would make the text read "当前二维码仅能使用一次，…" for a code that does not exist, which is exactly the misleading state I am trying to remove. A separate `retryTempCodeRunnable` that just calls `getTempCode` keeps the two meanings apart, and it is equally easy to cancel.

The `isResumed()` guard matches what the success path already does with the tick. While paused, nothing is posted, and `onResume` calls `initData`, which eventually calls `getTempCode` again anyway. The failure text therefore depends on the same check. When resumed it reads "二维码获取失败，3s后重试", with the seconds derived from the constant. When paused it just says "二维码获取失败", so it never promises a retry that is not scheduled.

`getTempCode` must also remove a pending `retryTempCodeRunnable`, next to the existing removal of the tick. Otherwise a user-triggered refresh during the retry delay would leave a second request scheduled. `onPause` and `onDestroy` need to drop the retry as well as the tick, so no request fires after the fragment is hidden or gone. Their comments change to say so.

While the request runs, `tvTimer` currently keeps the last countdown value. When the tick itself triggered the refresh, that is "…1s后刷新", which then sits there for the duration of the request. `getTempCode` now sets "二维码刷新中…" right away, so the text always reflects the real state: counting down, refreshing, or failed. This happens on every call, including package switches and retries, and it is harmless, because a successful answer posts the tick immediately and overwrites the text on its first run.

The success path keeps its current shape. It still sets `expireTime`, calls `setQRCode`, removes any tick and posts one when resumed. It now returns after that and falls through to `onTempCodeFailed` otherwise. Its comment about overlapping requests changes: stale answers no longer get this far, and the removal is now only defensive. Several other comments become false and need mending: the file's header, the note in `processQRCode` about the previous image staying, the tick's remark that only a new response restarts the countdown, and the remark in `getTempCode` that a failure leaves the countdown stopped.

Two concrete cases show the difference. In the first, the tick reaches 0 and the request fails. Today the screen keeps the expired image and "…1s后刷新" forever. With the change, the image is cleared, `tvTimer` reads "二维码获取失败，3s后重试", and 3000 ms later a new request starts. If that one succeeds with `expireTime` 15, the image shows the base plus the new code and the first tick reads "14s". In the second, the overlapping next-next case from above: today response 1 arriving last wins. With the change, response 1 carries an id one lower than the field, so it is ignored, and the image keeps C's base plus "T2".

A test should pin down several things. A late success for an older request changes neither the image, `expireTime`, nor the posted tick. A late failure for an older request schedules no retry. A failure of the newest request clears the image, sets the failure text, and posts exactly one retry when resumed and none when paused. `onPause` and `onDestroy` leave neither runnable queued. A retry that succeeds resumes the normal countdown.

@@ -4,7 +4,9 @@
  * the selected one, and the previous and next buttons move that selection. Rendering a package
  * builds a base string, then asks the server for a one-time temp code that is appended before the
  * text is encoded. A Handler tick counts down the temp code's lifetime once per second and fetches
- * a new code at zero. Pausing or destroying the fragment drops any pending tick.
+ * a new code at zero. Only the answer to the newest temp-code request is shown; when that request
+ * fails, the image is cleared and the request is retried after a short delay. Pausing or
+ * destroying the fragment drops any pending tick or retry.
  */
 package com.wellatra.rccar.fragment.my;
 
@@ -286,7 +288,8 @@
 
 
                     // The QR image is not changed here. Only the temp-code callback calls
-                    // setQRCode, so the previous image stays until that request succeeds.
+                    // setQRCode, so the previous image stays until that request succeeds; if it
+                    // fails, the image is cleared rather than left showing the old package.
                     getTempCode();
 
                     String packageName = memberBean1.getPackageName();
@@ -553,6 +556,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before a failed temp-code request is tried again, in milliseconds.
+     */
+    private static final int TEMP_CODE_RETRY_DELAY = 3000;
+    /**
+     * Counts temp-code requests. Each request remembers its own number, and only the response to
+     * the latest one is applied, so a late answer to an older request cannot replace a newer code.
+     */
+    private int tempCodeRequestId = 0;
+
+    /**
+     * Posted after the newest temp-code request failed; it simply asks for a new code again.
+     */
+    private final Runnable retryTempCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTempCode();
+        }
+    };
+
     private final Runnable getTempCodeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -561,7 +584,7 @@
             expireTime--;
             if(expireTime < 1){
                 // The tick is not reposted here; the countdown resumes only when the new code's
-                // response arrives.
+                // response arrives, and a failed request schedules a retry instead.
                 getTempCode();
             } else {
                 binding.tvTimer.setText("当前二维码仅能使用一次，" + expireTime + "s后刷新");
@@ -571,18 +594,28 @@
     };
 
     /**
-     * Called from processQRCode on every selection and from the tick when the countdown expires.
+     * Called from processQRCode on every selection, from the tick when the countdown expires and
+     * from the retry after a failed request.
      */
     private void getTempCode(){
-        // Drops any pending tick first, so the old countdown stops while the new code loads.
-        // If the request fails, nothing is reposted and the countdown stays stopped.
+        // Drops any pending tick or retry first, so the old countdown stops while the new code
+        // loads.
         handler.removeCallbacks(getTempCodeRunnable);
+        handler.removeCallbacks(retryTempCodeRunnable);
+        // Only the newest request may change the screen. A response to an older request that
+        // arrives late is ignored, so it can neither replace a newer code nor restart the timer.
+        final int requestId = ++tempCodeRequestId;
+        // Without this the countdown text would stay frozen at its last value while loading.
+        binding.tvTimer.setText("二维码刷新中…");
         ((GetRequest) EasyHttp.get(this)
                 .server(HttpUtils.getMainUrl()+"/prod-api/wx-api/")
                 .api("user/v1/getTempCode"))
                 .request(new OnHttpListener<HttpBaseBean<TempCodeBean>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<TempCodeBean> o) {
+                        if(requestId != tempCodeRequestId){
+                            return;
+                        }
                         if(HttpUtils.isOK(o)){
                             TempCodeBean tempCodeBean1 = o.getData();
                             if(tempCodeBean1 != null ){
@@ -591,22 +624,44 @@
                                 expireTime = tempCodeBean1.getExpireTime();
                                 setQRCode(qrCode + ";" + tempCode);
                                 // Posts right away, so the first tick already subtracts one: an
-                                // expireTime of 15 from the server shows "14s" first. Any tick an
-                                // overlapping request posted is dropped, so one countdown runs, and
-                                // none while paused: onResume starts it again.
+                                // expireTime of 15 from the server shows "14s" first. Any pending
+                                // tick is dropped first, so one countdown runs, and none while
+                                // paused: onResume starts it again.
                                 handler.removeCallbacks(getTempCodeRunnable);
                                 if (isResumed()) {
                                     handler.post(getTempCodeRunnable);
                                 }
+                                return;
                             }
                         }
+                        // A rejected response or one without data counts as a failure.
+                        onTempCodeFailed();
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-
+                        if(requestId == tempCodeRequestId){
+                            onTempCodeFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or empty answer to the newest temp-code request. The image is cleared
+     * because the code it shows may no longer be usable: it has run out, belongs to the previously
+     * selected package, or was superseded. A retry is scheduled while the fragment is resumed;
+     * when paused, onResume loads a fresh code instead.
+     */
+    private void onTempCodeFailed(){
+        Glide.with(getContext()).clear(binding.qrcodeIv);
+        handler.removeCallbacks(retryTempCodeRunnable);
+        if (isResumed()) {
+            binding.tvTimer.setText("二维码获取失败，" + (TEMP_CODE_RETRY_DELAY / 1000) + "s后重试");
+            handler.postDelayed(retryTempCodeRunnable, TEMP_CODE_RETRY_DELAY);
+        } else {
+            binding.tvTimer.setText("二维码获取失败");
+        }
     }
 
     /**
@@ -645,16 +700,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while the fragment is not visible. A request already in flight can still
-        // finish, but its callback posts nothing because isResumed() is false.
+        // Stops ticks and retries while the fragment is not visible. A request already in flight
+        // can still finish, but its callback posts nothing because isResumed() is false.
         handler.removeCallbacks(getTempCodeRunnable);
+        handler.removeCallbacks(retryTempCodeRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks again, so none runs after the fragment is destroyed.
+        // Drops pending ticks and retries again, so none runs after the fragment is destroyed.
         handler.removeCallbacks(getTempCodeRunnable);
+        handler.removeCallbacks(retryTempCodeRunnable);
     }
 
     @Override
